The contact list's letter sections come out wrong in two ways. Names are ordered case-sensitively, so a contact saved as "amy" lands after "Zed" and gets a second "A" header at the bottom of the list. A contact whose name is empty, only spaces or missing stops the list build. Because such a name sorts first, the whole list is lost and the empty view shows instead. Names with a leading space also get a blank header. Each letter should appear once, and nameless contacts should still be listed under their own header.

The display rows come from buildSections. It sorts the source list with ContactNameComparator, then walks it and starts a new header each time the first letter differs, ignoring case, from the last header. The comparator uses the plain String.compareTo on getName(), which orders by UTF-16 code. Every uppercase letter therefore sorts ahead of every lowercase one, while the header test treats the two cases as one letter. The sort and the grouping disagree, and that mismatch causes the duplicate headers.

Take the names "Zed", "amy" and "Anna". Today they sort to Anna, Zed, amy. The walk yields rows [A, Anna, Z, Zed, A, amy] with sectionPositions [0, 2, 4], so "A" shows twice and the index bar, which gets the same positions, probably lists it twice as well. With a comparison that ignores case, the order becomes amy, Anna, Zed. The rows become [A, amy, Anna, Z, Zed] with sectionPositions [0, 3].

The second fault is in the title. It is taken with substring(0,1), which throws on an empty name. The surrounding catch swallows the exception and leaves contacts holding only the rows built so far. An empty string sorts before everything, so for "Bob", "" and "Amy" the empty name comes first. The build stops with contacts still empty, and onSectionsBuilt shows the empty view as though the device had no contacts. A null name fails earlier, inside the comparator, with the same result. A name with a leading space sorts ahead of the letters because the space is code 32, and it gets a header that is a single space.

I want the sort and the title to agree on what a contact's name looks like, so I give the activity one small helper that both use. It returns the trimmed name, or an empty string when the name is null. The comparator compares these values with compareToIgnoreCase. When two names are equal apart from case, it falls back to the case-sensitive compareTo, so their order does not depend on the order the provider returned them in. The title becomes the first character of the same trimmed value, uppercased in the default locale as before. When that value is empty, the title is "#" instead. For "Bob", "" and "Amy" the rows are then [#, (the nameless contact), A, Amy, B, Bob] with sectionPositions [0, 2, 4]. " Bob" now files under B next to "Bob".

I considered leaving the sort alone and lowercasing the title in the header test, but the problem is the order, not the test. The test already ignores case, and an uppercase-first order splits the letters no matter how the titles are compared. I also considered dropping nameless contacts from the list. They do have numbers, though, because loadContacts keeps only contacts with at least one, and the user may still want to call or hide them. A visible "#" group keeps them reachable.

The helper only shapes the sort key and the header title. The contact objects keep their names exactly as loaded, so the name that hideContact stores and the name the row shows stay the same. Header rows are still built the same way: an empty id and picture path and one empty number and type pair, with the title as the name. The equalsIgnoreCase check between titles stays too. With the new order it now really does see all names of one letter next to each other.

There are some edge cases. Names that really begin with "#" get the "#" title and sort after the empty names, so they share that header unless a name starting with punctuation below "#", such as "!", falls between them. That case is rare, and it only adds a header rather than hiding rows. Letters beyond ASCII, such as "É", still sort after "z" under compareToIgnoreCase. They get their own distinct header, as they do today, with no duplicate. Search results go through the same comparator, so a filtered list is now ordered the same way as the full one. ContactNameComparator stays public with the same compare signature, so any other user of it still compiles. It simply gets the case-insensitive order.

I also update the comments that describe the old behaviour. The note above the sort explains the UTF-16 order. The note on the title says an empty name ends the build. The comparator's own description and the SectionBuildTask example need the same change. I rewrite the example to use a lowercase name, so it shows the grouping the code now guarantees. Under the old order that example would have placed amy and its header after Bob.

A test should pin down that a mixed-case set produces each header once, with sectionPositions strictly increasing and matching header rows. It should also check that a set containing an empty name and a null name builds every row, with the "#" header first. A leading-space name should land under its first visible letter, and names differing only in case should sort the same way whatever their input order.

@@ -304,9 +304,9 @@
 	}
 	/**
 	 * Turns a source list into display rows: a header row whose name is a first letter, followed
-	 * by the contacts under it. doInBackground does nothing. For example, source "Bob", "Amy",
-	 * "Bill" sorts to Amy, Bill, Bob and yields rows [A, Amy, B, Bill, Bob] with sectionPositions
-	 * [0, 2].
+	 * by the contacts under it. doInBackground does nothing. For example, source "Bob", "amy",
+	 * "Bill" sorts to amy, Bill, Bob and yields rows [A, amy, B, Bill, Bob] with sectionPositions
+	 * [0, 2]. A contact whose name is empty, only spaces or null goes under a "#" header.
 	 */
 	@SuppressWarnings("unchecked")
 	private class SectionBuildTask extends AsyncTask<ArrayList<SecureContact>, Integer, Void> {
@@ -323,18 +323,21 @@
 				ArrayList<SecureContact> list = data[0];
 
 				if (filteredContacts.size() > 0) {
-					// String.compareTo orders by UTF-16 code, so uppercase names come before
-					// lowercase ones: "Zed" sorts ahead of "amy".
+					// Names are compared ignoring case and surrounding spaces, so "amy" sorts
+					// next to "Amy" instead of after "Zed", and each letter gets one header.
 					Collections.sort(list, new ContactNameComparator());
 
 					String lastTitle = "";
 					for (SecureContact contact : filteredContacts) {
-						String title = contact.getName();
+						String title = sectionName(contact);
 						SecureContact sectionContact = new SecureContact();
-						// The title is the first character, uppercased in the default locale. An
-						// empty name makes substring throw, and the catch below leaves contacts
-						// filled only up to that contact.
-						title= title.substring(0,1).toUpperCase(Locale.getDefault());
+						// The title is the first character of the trimmed name, uppercased in the
+						// default locale, the same value the sort compares. A name that is empty,
+						// only spaces or null goes under a "#" header instead of ending the build.
+						if (title.length() > 0)
+							title= title.substring(0,1).toUpperCase(Locale.getDefault());
+						else
+							title= "#";
 						sectionContact.setId("");
 						sectionContact.setName(title);
 						sectionContact.setPicPath("");
@@ -421,12 +424,29 @@
 	}
 
 	/**
-	 * Orders contacts by getName() with the case-sensitive String.compareTo.
+	 * Orders contacts by their trimmed name ignoring case, so all names sharing a first letter are
+	 * adjacent whatever their case. Names equal apart from case are then ordered with the
+	 * case-sensitive String.compareTo, so the result does not depend on the input order. A null
+	 * name counts as empty and sorts first.
 	 */
 	public class ContactNameComparator implements Comparator<SecureContact> {
 		public int compare(SecureContact a, SecureContact b) {
-			return a.getName().compareTo(b.getName());
-		}
+			String nameA = sectionName(a);
+			String nameB = sectionName(b);
+			int result = nameA.compareToIgnoreCase(nameB);
+			if (result != 0)
+				return result;
+			return nameA.compareTo(nameB);
+		}
+	}
+
+	/**
+	 * The name used for sorting and for the header title: getName() trimmed, or an empty string
+	 * when the name is null. The contact's own name is left as loaded.
+	 */
+	private String sectionName(SecureContact contact) {
+		String name = contact.getName();
+		return name == null ? "" : name.trim();
 	}
 
 	/**
